The shared constants table is fully mutable and nothing ever reports what it holds. The API host is picked from a system property or a built-in default without leaving any trace of which one won. If a bundle key or an order-status filter is reassigned so that two of them collide, nobody is told. The same goes for an endpoint path that no longer fits the host. One path already starts with a slash while the host ends with one. I want the table to log where its host came from, and to offer an on-demand check that logs and returns every such inconsistency.

The class is a flat list of public static, non-final fields. There are payment flags, five one-character bundle keys, nine integer order-status filters, the host, and several dozen relative endpoint paths. The header comment says it plainly: any code can reassign any field at runtime and every later reader sees the new value. The javadoc on BAND adds that two bundle keys with the same value would overwrite each other in a Bundle. Nothing in the class checks either of these, and nothing records them. A collision shows up far away, as a wrong smsType or a wrong list filter, with no log line pointing back at the table.

The host has the same blind spot. HOST is read once from the api.host system property, with a fixed default. Which source won is invisible afterwards, so a build that meant to point at another server and silently got the default looks just like one that worked. The comment on HOST also says the default ends in a slash and that the paths mostly start without one so they append directly. "Mostly" is the weakness. MEITUAN_TIME is "/qinglong/meituan/time/set", and it is the one path with a leading slash. The FeeScale screen builds a page address by plain concatenation of APIs.HOST and a path. Under that pattern a leading slash yields "https://api.delivery.example//qinglong/meituan/time/set". When a path is resolved against a base URL instead, a leading slash makes it host-absolute, so any path segment in the host would be dropped. Either way it deserves a warning.

I keep this to diagnostics, in the logging kind that fits a constants class. First, a private java.util.logging Logger declared at the very top of the class. It has to sit above the HOST declaration, because static initialisers run in textual order and the new static block after HOST uses it. Second, that static block logs HOST at CONFIG level, together with whether api.host was set, and warns if HOST does not end with a slash. It asks for the property a second time rather than comparing against the default string, because comparing would misreport a property that happens to equal the default. Third, a public static diagnose() method walks the table as it stands at the moment of the call. It returns the problems as a list of strings and logs each as a warning, or logs one FINE line when there is nothing to report.

Returning the list, instead of only logging, matters because the table is mutable. A caller that has just reassigned something can check the result directly. A test can assert on it without installing a log handler. I make it a method and not a one-time static check for the same reason. A check at class initialisation would only ever see the declared defaults, which are exactly the values least likely to be wrong.

The bundle-key and order-filter checks each get a private helper placed right after the group it checks. Each helper keeps its own array of names beside the values, so a future key or filter gets added in the same place as its declaration. Both use a HashMap from value to field name, and the non-null return of put marks the collision. The bundle helper also flags an empty key, since an empty string cannot act as a distinct one-character key. It skips null, because the general pass already reports null fields and I do not want the same null reported twice. The order filters are ints, so only duplicates matter there.

For the endpoint paths I considered listing every field by hand, as for the keys. With this many paths that list would drift the first time someone adds one. So diagnose() reflects over the declared fields and keeps those that are public, static and of type String. It skips HOST and LOG is private, so it never enters. It treats a value as a path when it contains a slash. The flags "Recharge" and "pay" and the single-digit keys never do, and PAYFLAG's value is skipped on the same rule without anything depending on what it holds. For each path it flags a leading slash and flags two fields that share the same path. A null in any public String field is reported by name.

Reflection over the class's own public fields cannot really throw IllegalAccessException. Still, the checked exception must be handled, and I turn it into a reported problem rather than swallowing it. getDeclaredFields returns fields in no guaranteed order, so with a duplicate path the two names may appear in either order. Tests should match on content, not on which name comes first. When three fields share a value, put replaces the stored name, so the report names consecutive pairs rather than every pair. That is enough to find the clash.

Two examples. With the table untouched, diagnose() should, as far as I can tell from the declared values, return exactly one entry: "path MEITUAN_TIME starts with '/': \"/qinglong/meituan/time/set\"". The bundle keys "1" to "5" are distinct, the filters 1 to 9 are distinct, and no two paths match. Today that situation produces no output at all. Now suppose some code sets APIs.BAND = "1". Today the login screen and the WeChat bind screen both put smsType with the value "1", and nothing is logged. With the check, diagnose() reports "bundle keys LOGIN and BAND share the value \"1\"" and logs it as a warning.

At class load with api.host unset, the log gains the line "HOST is https://api.delivery.example/ (built-in default)" at CONFIG level. With api.host set to a value lacking a trailing slash, it adds a warning that HOST + path will run the host into the path. Note that this is logged, not corrected. Changing HOST, or any path value, is off limits, because server routes and existing callers depend on them. In particular MEITUAN_TIME keeps its leading slash, and the check only names it.

Several comments need mending so they stay true. The header says every field is public static but not final, which stops being true once a private final logger exists. It becomes "every public field", plus a sentence pointing at the new check. The HOST javadoc gains a note that the value and its source are logged at class initialisation. No public name changes, and no existing field changes value or type. Every call site that reads APIs.HOST, APIs.BINDSELASMAN, APIs.LOGIN and the rest compiles and behaves as before.

A test should pin down four things. On the default table, the result contains the MEITUAN_TIME entry and nothing else. After setting BAND to LOGIN's value, the result names both fields, and the test restores BAND afterwards because the state is global. After setting one path equal to another, the duplicate is reported. After setting a path to null, it is reported by name and not as a path problem.

@@ -1,13 +1,25 @@
 /*
  * Central table of constants shared across the app: payment flag strings, single-digit bundle
  * keys, integer order-status filters and relative endpoint paths of the kind ServiceAPI's @Url
- * methods accept. Every field is public static but not final, so any code can reassign one at
+ * methods accept. Every public field is static but not final, so any code can reassign one at
  * runtime and all later readers see the new value. None of them is a compile-time constant, which
- * is also why they cannot be used inside annotations such as Retrofit's @POST.
+ * is also why they cannot be used inside annotations such as Retrofit's @POST. diagnose() reports
+ * values that have drifted into conflict with each other.
  */
 package com.renleto.dragondelivery.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class APIs {
+    private static final Logger LOG = Logger.getLogger(APIs.class.getName());
+
     public static String PAYFLAG = "";
     public static String RECHARGEFLAG = "Recharge";//充值支付
     public static String WXPAYDO = "pay";
@@ -22,6 +34,25 @@
     public static String PERFECT = "3";
     public static String UP = "4";
     public static String REG = "5";
+
+    private static void checkBundleKeys(List<String> problems) {
+        String[] names = {"LOGIN", "BAND", "PERFECT", "UP", "REG"};
+        String[] values = {LOGIN, BAND, PERFECT, UP, REG};
+        Map<String, String> seen = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;//null fields are reported by diagnose()
+            }
+            if (values[i].isEmpty()) {
+                problems.add("bundle key " + names[i] + " is empty");
+                continue;
+            }
+            String previous = seen.put(values[i], names[i]);
+            if (previous != null) {
+                problems.add("bundle keys " + previous + " and " + names[i] + " share the value \"" + values[i] + "\"");
+            }
+        }
+    }
     //全部	普通、加急、智能
     public static int ORDER_LISTTYPE_ALL = 1;
     //待接单	普通、加急、智能
@@ -41,13 +72,37 @@
     //异常订单	普通、加急、智能
     public static int ORDER_EXCEPTION = 9;
 
+    private static void checkOrderFilters(List<String> problems) {
+        String[] names = {"ORDER_LISTTYPE_ALL", "ORDER_WAITINT", "ORDER_DISPATCHING", "ORDER_WAITINGCOMMENT",
+                "ORDER_DONE", "ORDER_COMMENTED", "ORDER_REFUNDING", "ORDER_REFUNDED", "ORDER_EXCEPTION"};
+        int[] values = {ORDER_LISTTYPE_ALL, ORDER_WAITINT, ORDER_DISPATCHING, ORDER_WAITINGCOMMENT,
+                ORDER_DONE, ORDER_COMMENTED, ORDER_REFUNDING, ORDER_REFUNDED, ORDER_EXCEPTION};
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (int i = 0; i < names.length; i++) {
+            String previous = seen.put(values[i], names[i]);
+            if (previous != null) {
+                problems.add("order filters " + previous + " and " + names[i] + " share the value " + values[i]);
+            }
+        }
+    }
+
     /**
      * Read once, when the class is initialised, from the system property api.host, with the fixed
      * default used when the property is unset. Setting the property later leaves this field
      * unchanged, though the field itself can still be reassigned. The default ends in a slash, and
-     * the paths below mostly start without one, so they append directly.
+     * the paths below mostly start without one, so they append directly. The value and whether it
+     * came from the property are logged once, at class initialisation.
      */
     public static String HOST = System.getProperty("api.host", "https://api.delivery.example/");
+
+    static {
+        boolean fromProperty = System.getProperty("api.host") != null;
+        LOG.log(Level.CONFIG, "HOST is {0} ({1})",
+                new Object[]{HOST, fromProperty ? "from system property api.host" : "built-in default"});
+        if (!HOST.endsWith("/")) {
+            LOG.warning("HOST " + HOST + " does not end with '/', so HOST + path will run the host into the path");
+        }
+    }
     public static String TELACCOUNT = "qinglong/login/account";//手机号+密码登陆
     public static String SMS = "qinglong/common/sms";//发送短信
     public static String TELCODE = "qinglong/login/tel";//手机号+验证码
@@ -109,4 +164,54 @@
     public static String ORDERSTATE = "qinglong/order/getOrderStateLable";
     public static String MEITUANLOGIN = "qinglong/meituan/bind/sign";//美团签名
     public static String MEITUANLIST = "qinglong/meituan/order/list";
+
+    /**
+     * Checks the table as it stands now: clashing bundle keys or order filters, a HOST without a
+     * trailing slash, null fields, paths starting with '/' and paths shared by two fields. Each
+     * problem is logged as a warning and returned.
+     */
+    public static List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        checkBundleKeys(problems);
+        checkOrderFilters(problems);
+        if (HOST == null || !HOST.endsWith("/")) {
+            problems.add("HOST " + HOST + " does not end with '/'");
+        }
+        Map<String, String> paths = new HashMap<String, String>();
+        for (Field field : APIs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "HOST".equals(field.getName())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("cannot read " + field.getName() + ": " + e);
+                continue;
+            }
+            if (value == null) {
+                problems.add(field.getName() + " is null");
+                continue;
+            }
+            if (!value.contains("/")) {
+                continue;//flag or bundle key, not a path
+            }
+            if (value.startsWith("/")) {
+                problems.add("path " + field.getName() + " starts with '/': \"" + value + "\"");
+            }
+            String previous = paths.put(value, field.getName());
+            if (previous != null) {
+                problems.add("paths " + previous + " and " + field.getName() + " both point to \"" + value + "\"");
+            }
+        }
+        for (String problem : problems) {
+            LOG.warning(problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("APIs table: no problems found");
+        }
+        return problems;
+    }
 }
